The answer to the previous-occurrence top entries query can arrive without entries for several reasons, and they all look alike to a caller walking down the nullable properties. A leaderboard with no previous occurrence is normal. An occurrence of an unexpected type, one whose entries were never mapped, or one whose top entries the server returned as null is a failure. Callers should be able to get the top entries in one step, with null meaning only that no occurrence came back, and a distinct, catchable error naming the leaderboard and the cause otherwise. Existing reads of the answer must keep working unchanged.

The answer is modelled as three nullable steps: leaderboard on PreviousOccurrenceData, entries on PreviousLeaderboard and topEntries on LeaderboardDetails. Each null has its own meaning, and today those meanings live only in the comments. A null leaderboard means there is no previous occurrence, entries is filled only when __typename is NGPLeaderboard, and topEntries is null when the server returns null for it. None of these classes has a body, so nothing turns that knowledge into something a caller can act on.

The natural way to read such an answer is a chain of safe calls, leaderboard?.entries?.topEntries, and that chain flattens every case to the same null. A player whose leaderboard simply has no earlier occurrence and a player whose answer could not be used then look identical. The first is an ordinary empty state and the second is a fault somebody should hear about, so the difference is worth keeping.

There is a further case particular to this query. The header says its properties are renamed against the document and that the mapping between response keys and properties rests on PreviousOccurrenceResponseAdapter. If that mapping goes wrong, a plausible symptom is a PreviousLeaderboard whose __typename is NGPLeaderboard while entries is null. By the comment on entries that combination should not occur, so it deserves its own wording that points at the adapter and not at the server.

I want one read on PreviousOccurrenceData, readTopEntries, that returns null only when leaderboard is null and otherwise either returns the TopEntries or throws. Each level explains its own gap: PreviousLeaderboard knows __typename and so can tell a foreign type from a mapping fault, and LeaderboardDetails knows the name the server sent. The two helpers on those levels stay internal, since only the whole read is useful from outside.

I considered putting the checks into init blocks of the data classes, or around the adapter, so that a bad answer fails while it is being parsed. That would reach callers without their doing anything, but it would also turn answers that are delivered today into exceptions, including a null topEntries that the type openly allows. Existing code may well handle that null in its own way. An additional read leaves the constructors and properties as they are and lets each caller opt in.

The failure gets its own type, MissingEntriesException, extending IllegalStateException. A bare IllegalStateException would carry the same text, but a caller wanting to treat this one case specially would have to catch every illegal state or compare messages. The new type also exposes leaderboardName and reason, so a caller can report them separately without taking the message apart.

The answer does not hold the name that was asked for. LeaderboardDetails.name comes from the server, and it is out of reach exactly when entries is null. So readTopEntries takes the leaderboardName the query was built with. LeaderboardRequests builds the query from leaderboardId and count, so the name should be at hand wherever the answer is read, though adopting the new read there is a separate step. The message begins with OPERATION_NAME, which already matches the document's operation name, so a log line can be traced to this query without a stack trace.

Take an answer with __typename NGPLeaderboard, name Weekly and a null topEntries, asked for as weekly_score. With the present lines the chain of safe calls gives null and nothing more. With the new read it throws a MissingEntriesException whose message is: LeaderboardTopEntriesPrevOccurrence has no top entries for leaderboard "weekly_score": the server returned null for topEntries of "Weekly"; the errors of the response may say why. I mention the errors because in GraphQL a nullable field that fails is normally returned as null with an entry in the errors list, and these data classes do not carry that list.

Now take an answer whose __typename is OtherBoard, with entries null. Today that also ends in null. The new read throws with the reason that the answer is of type OtherBoard, not NGPLeaderboard. When leaderboard itself is null, both the old chain and the new read give null. That last case has a limit: a failed root field can be null as well, and the data alone cannot tell it from a missing occurrence. I would sooner say so in the comment than throw on what is normally a healthy answer, so a caller who cares still has to look at the errors of the response.

The type name is needed in the comparison and in both texts, so I keep it in one private constant in the companion object, where the nested classes can reach it. The operation text and id must not move, because the server may look the operation up by that id, so the constant is not spliced into the document. Functions in a class body take no part in the generated equals, hashCode or copy, so comparisons of answers behave as before.

A test can build these data classes directly, with no network. It should pin down that a null leaderboard returns null, that a filled topEntries is returned as the same instance, and that the three faults each throw MissingEntriesException with the requested name and a different reason. The case of NGPLeaderboard with null entries matters most, since its reason must name PreviousOccurrenceResponseAdapter and not claim that the type was wrong.

@@ -3,7 +3,8 @@
  * its sibling queries, its data classes carry renamed properties (leaderboard, entries and
  * leaderboardEntriesFragment) for the document's ngpLeaderboard_previousOccurrence, NGPLeaderboard
  * branch and fragment. The mapping between response keys and properties therefore rests on
- * PreviousOccurrenceResponseAdapter.
+ * PreviousOccurrenceResponseAdapter. When an occurrence arrives without its top entries,
+ * PreviousOccurrenceData.readTopEntries names the cause, a fault in that mapping included.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -58,11 +59,23 @@
       .build()
 
   /**
-   * Null when the leaderboard has no previous occurrence.
+   * leaderboard is null when the leaderboard has no previous occurrence.
    */
   public data class PreviousOccurrenceData(
     public val leaderboard: PreviousLeaderboard?,
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * The top entries, or null when no previous occurrence came back. An occurrence that came back
+     * without its top entries throws MissingEntriesException instead, so that the two are not
+     * mistaken for each other.
+     *
+     * leaderboardName is the name the query was built with; the answer does not repeat it. A root
+     * field that failed on the server is null here too, and only the errors of the response tell
+     * it from a missing occurrence.
+     */
+    public fun readTopEntries(leaderboardName: String): TopEntries? =
+      leaderboard?.requireDetails(leaderboardName)?.requireTopEntries(leaderboardName)
+  }
 
   /**
    * entries is filled only when __typename is NGPLeaderboard.
@@ -70,7 +83,21 @@
   public data class PreviousLeaderboard(
     public val __typename: String,
     public val entries: LeaderboardDetails?,
-  )
+  ) {
+    /**
+     * Without entries, __typename tells an answer of another type from one that the adapter
+     * should have mapped.
+     */
+    internal fun requireDetails(leaderboardName: String): LeaderboardDetails =
+      entries ?: throw MissingEntriesException(
+        leaderboardName,
+        if (__typename == LEADERBOARD_TYPENAME) {
+          "the answer is of type $LEADERBOARD_TYPENAME, but PreviousOccurrenceResponseAdapter filled no entries"
+        } else {
+          "the answer is of type $__typename, not $LEADERBOARD_TYPENAME"
+        },
+      )
+  }
 
   /**
    * name comes from the NGPLeaderboard branch, and topEntries is null when the server returns null
@@ -79,7 +106,16 @@
   public data class LeaderboardDetails(
     public val name: String,
     public val topEntries: TopEntries?,
-  )
+  ) {
+    /**
+     * The reason quotes name, which is the server's and may differ from leaderboardName.
+     */
+    internal fun requireTopEntries(leaderboardName: String): TopEntries =
+      topEntries ?: throw MissingEntriesException(
+        leaderboardName,
+        "the server returned null for topEntries of \"$name\"; the errors of the response may say why",
+      )
+  }
 
   /**
    * With maxEntries = 10 the connection holds up to ten edges from the top, each node a
@@ -88,6 +124,18 @@
   public data class TopEntries(
     public val __typename: String,
     public val leaderboardEntriesFragment: LeaderboardEntries,
+  )
+
+  /**
+   * Thrown by PreviousOccurrenceData.readTopEntries when a previous occurrence came back without
+   * its top entries. leaderboardName is the name that was asked for, and reason says which part of
+   * the answer was missing.
+   */
+  public class MissingEntriesException(
+    public val leaderboardName: String,
+    public val reason: String,
+  ) : IllegalStateException(
+    "$OPERATION_NAME has no top entries for leaderboard \"$leaderboardName\": $reason"
   )
 
   /**
@@ -108,5 +156,10 @@
      * The document's own operation name, returned by name().
      */
     public const val OPERATION_NAME: String = "LeaderboardTopEntriesPrevOccurrence"
+
+    /**
+     * The one type whose branch the document selects, and so the only one that fills entries.
+     */
+    private const val LEADERBOARD_TYPENAME: String = "NGPLeaderboard"
   }
 }
